The comments stored for a label can only be reached with SQL written by the caller, who has to know the column names and that the label type is kept as an ordinal. Storing the same server comment again has no safe route either: a plain save takes no account of an existing row. Let callers read all comments of a label or one page at a time, newest first, look up or delete by label or comment id, and take in a server list without duplicates or losing local audio, nickname and avatar. Existing calls and the table must stay as they are.

The class already owns the table: its annotation names label_comment_list and its fields are the columns. What it does not own is the way a row is addressed. findAllBySql runs the text it receives as given, and deleteByWhere hands its where text straight to DbUtils. Anyone who wants the comments of one label has to know how this class stores them.

That knowledge has already spread. The data manager deletes a label's comments by joining labelType.ordinal() and a hand-quoted userLabelId into a where string, and the comment pager passes its own finished SQL to findAllBySql. The stored number depends on the order of the enum constants, as the comment on labelType says, which is a detail I want written down in one place, next to the field that holds it.

Writing has a similar gap. save gives no where clause, so nothing in it looks for a row that already holds the same comment. saveSafelyByWhere does take a condition, but again the caller must compose it. A list pulled from the server overlaps with what is stored almost by nature, so the class should be able to recognise a comment it already has.

I therefore add operations that speak in terms of a label or a comment id, and leave the four raw methods alone. Changing findAllBySql or deleteByWhere to take typed arguments would break callers that rightly pass SQL today. The new methods end in the raw ones, so a failed query still gives an empty list and a failed write is still printed and ignored.

The SQL text goes into a small nested class, Schema. I first think of plain string constants beside the fields, but the table library probably maps columns from the declared fields of the annotated class, and a static string there could be taken for a column. A nested class avoids that question altogether. Schema is package-private rather than private so that the annotation, which stands outside the class body, can use its TABLE constant. The table name keeps exactly the same value.

For a label whose type has ordinal 2 and whose id is u7, a caller today has to write labelType = 2 AND userLabelId = 'u7' itself. With the new lines, findByLabel and deleteByLabel take the type and u7 and whereLabel produces that same condition. Quotes inside an id are doubled, as the present caller already does, so rows it matches today are matched in the same way. A null id is treated as the empty string.

Paging needs more care than a limit. Comments are ordered by commentTime, and two can share one time. Take c3 at 300, c2 at 200 and c1 at 200, with a page size of two. The first page is c3 and c2. If the next page asked only for times below 200, c1 would never appear. So the order is commentTime and then commentId, both descending, and findPage takes the last comment already shown. Its condition is an earlier time, or the same time with a smaller commentId, which returns c1 here.

Passing the last comment instead of an offset has another advantage: new comments arriving at the top do not shift the following pages, and the position still works if that last row is deleted meanwhile. A null last comment means the first page. A limit of zero or less gives an empty list, because SQLite reads a negative limit as no limit, and an accidental minus one should not load everything.

For storing, the identity I use is labelType together with commentId. Suppose a server comment c1 arrives twice. Calling save for each arrival probably leaves two rows, since no condition is given. With store, the first call finds no row and saves, and the second finds one row and updates it through saveSafelyByWhere. I look the row up first rather than relying on the update to insert a missing one, because what DbUtils does in that case is not something I want to assume.

Copies left by earlier plain saves are worth handling too. Updating with the same condition would only make both copies alike, and both would show up in a page. So when store finds more than one row, it deletes them and saves a single one. This also covers a lookup that fails and comes back empty: an extra row may result, but the next store of that comment folds the copies together. The price is a moment between delete and save in which a failure loses the row, and I accept that only for the case of copies.

Overwriting a row with a fresh server comment brings its own problem. The nickname and avatar are set afterwards through their setters, and localAudioUrl exists only on the device, so a newly parsed comment has them empty. Before writing, store fills these empty values from the stored rows. The local audio is kept only when audioUrl is the same, otherwise it would belong to another recording. Nickname and avatar are not carried into a comment that is now anonymous, since an empty name there may well be deliberate. isVolunteer is left as passed, because 0 cannot be told apart from a value the caller means. The object given to store is changed by this, which its comment has to say.

The remaining pieces are small. parseArray turns a JSONArray into a list through parseObject, so each comment is read exactly as a single one is; a null array gives an empty list, and an entry that is no object is skipped because parseObject returns null for it. storeAll then runs store over that list. A comment without an id is not stored, as a later arrival could not be matched to it and all such comments would fall onto one row. A lookup per comment is one extra query each, which seems fine for a page of comments; loading the whole label first would be worse for long discussions.

A null label type follows what parseObject does: it names no label, so the finders return an empty list or null and the deletes do nothing. An empty comment id is treated the same way in the lookup and the delete. One thing still has to be checked against DbUtils: that findRecordsBySqlDefault expects a full SELECT statement. The parameter name and the way the pager uses it make that very likely.

Tests should pin down the page boundary with the three comments above, an id containing a quote, and deletion that leaves other label types with the same id untouched. For storing, they should check that one row remains after two arrivals, that two existing copies become one, that localAudioUrl survives when audioUrl is equal and is dropped when it differs, and that an anonymous comment does not regain a nickname. A mixed array with a null entry should show that parseArray keeps the order of the valid comments.

@@ -4,19 +4,22 @@
  * the server comment, picks the key of the user-label id by the label type, and keeps that type as
  * its ordinal. The commenter's nickname, avatar and volunteer flag are not read from that object;
  * they are set afterwards through their setters. save, saveSafelyByWhere, deleteByWhere and
- * findAllBySql move rows to and from the table.
+ * findAllBySql move rows to and from the table. findByLabel, findPage, findByCommentId,
+ * deleteByLabel and deleteByCommentId address the rows by label or comment id, so that the caller
+ * writes no SQL; parseArray and storeAll take in a server list without doubling stored comments.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.common.DbUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
-@Table(name = "label_comment_list")
+@Table(name = LabelCommentsDef.Schema.TABLE)
 public class LabelCommentsDef {
 
     /**
@@ -39,6 +42,10 @@
     private String descText = "";
     private String fileName = "";
     private int fileSize = 0;
+    /**
+     * Known only on this device and never part of a server comment; store keeps the stored value
+     * as long as audioUrl is the same.
+     */
     private String localAudioUrl = "";
     private String nickname = "";
     private String originalImgUrl = "";
@@ -47,11 +54,49 @@
     private String videoUrl = "";
     /**
      * Ordinal of the LabelsDef.LabelType the comment belongs to, so the stored number depends on
-     * the order in which the enum declares its constants.
+     * the order in which the enum declares its constants. Schema.whereLabel does the conversion
+     * for the queries.
      */
     private int labelType = 0;
     private int isVolunteer = 0;
 
+    /**
+     * The SQL over the comment table. Its constants are kept out of LabelCommentsDef itself,
+     * because the fields of that class are the columns of the table.
+     */
+    static final class Schema {
+
+        static final String TABLE = "label_comment_list";
+
+        private Schema() {
+        }
+
+        /** The rows that match where, newest first; commentId settles the order of equal times. */
+        static String select(String where) {
+            return "SELECT * FROM " + TABLE + " WHERE " + where
+                    + " ORDER BY commentTime DESC, commentId DESC";
+        }
+
+        static String whereLabel(LabelsDef.LabelType labelType, String userLabelId) {
+            return "labelType = " + labelType.ordinal() + " AND userLabelId = " + quote(userLabelId);
+        }
+
+        static String whereComment(int labelType, String commentId) {
+            return "labelType = " + labelType + " AND commentId = " + quote(commentId);
+        }
+
+        /** The rows that come after last in the order of select. */
+        static String whereAfter(LabelCommentsDef last) {
+            return "(commentTime < " + last.commentTime
+                    + " OR (commentTime = " + last.commentTime
+                    + " AND commentId < " + quote(last.commentId) + "))";
+        }
+
+        private static String quote(String value) {
+            return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+        }
+    }
+
     public LabelCommentsDef() {
     }
 
@@ -61,6 +106,41 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** All stored comments of one label, newest first; empty for a null labelType. */
+    public static List<LabelCommentsDef> findByLabel(LabelsDef.LabelType labelType, String userLabelId) {
+        if (labelType == null) {
+            return new ArrayList<>();
+        }
+        return findAllBySql(Schema.select(Schema.whereLabel(labelType, userLabelId)));
+    }
+
+    /**
+     * At most limit stored comments of one label, newest first. last is the final comment of the
+     * page before, or null for the first page.
+     */
+    public static List<LabelCommentsDef> findPage(LabelsDef.LabelType labelType, String userLabelId,
+                                                  LabelCommentsDef last, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it must not get that far.
+        if (labelType == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String where = Schema.whereLabel(labelType, userLabelId);
+        if (last != null) {
+            where += " AND " + Schema.whereAfter(last);
+        }
+        return findAllBySql(Schema.select(where) + " LIMIT " + limit);
+    }
+
+    /** The stored comment with this id on a label of labelType; null when there is none. */
+    public static LabelCommentsDef findByCommentId(LabelsDef.LabelType labelType, String commentId) {
+        if (labelType == null || isEmpty(commentId)) {
+            return null;
+        }
+        List<LabelCommentsDef> rows = findAllBySql(
+                Schema.select(Schema.whereComment(labelType.ordinal(), commentId)));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static List<LabelCommentsDef> findAllBySql(String sql) {
@@ -148,6 +228,20 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /** Deletes all stored comments of one label; does nothing for a null labelType. */
+    public static void deleteByLabel(LabelsDef.LabelType labelType, String userLabelId) {
+        if (labelType != null) {
+            deleteByWhere(Schema.whereLabel(labelType, userLabelId));
+        }
+    }
+
+    /** Deletes one stored comment; does nothing for a null labelType or an empty id. */
+    public static void deleteByCommentId(LabelsDef.LabelType labelType, String commentId) {
+        if (labelType != null && !isEmpty(commentId)) {
+            deleteByWhere(Schema.whereComment(labelType.ordinal(), commentId));
+        }
     }
 
     public static void deleteByWhere(String where) {
@@ -198,6 +292,21 @@
             default:
                 return "user_tag_qnzs_answer_id";
         }
+    }
+
+    /** The comments of a server list in their order; entries that are no object are left out. */
+    public static List<LabelCommentsDef> parseArray(JSONArray array, LabelsDef.LabelType labelType) {
+        List<LabelCommentsDef> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LabelCommentsDef def = parseObject(array.optJSONObject(i), labelType);
+            if (def != null) {
+                list.add(def);
+            }
+        }
+        return list;
     }
 
     /** A comment of a label of labelType; null for null. */
@@ -230,6 +339,31 @@
         return def;
     }
 
+    /**
+     * Writes def over the stored row of the same comment, or adds it when there is none. Empty
+     * local values of def are filled from the stored row first, so def itself can change. A
+     * comment without an id is not stored, because it could not be recognised again.
+     */
+    public static void store(LabelCommentsDef def) {
+        if (def == null || isEmpty(def.commentId)) {
+            return;
+        }
+        String where = Schema.whereComment(def.labelType, def.commentId);
+        List<LabelCommentsDef> rows = findAllBySql(Schema.select(where));
+        for (LabelCommentsDef row : rows) {
+            def.keepLocalValues(row);
+        }
+        if (rows.size() == 1) {
+            saveSafelyByWhere(def, where);
+            return;
+        }
+        if (rows.size() > 1) {
+            // Plain saves can leave several copies of a comment; one row replaces them all.
+            deleteByWhere(where);
+        }
+        save(def);
+    }
+
     public static void save(LabelCommentsDef def) {
         try {
             // No where clause is given here; an exception is printed and ignored.
@@ -239,6 +373,38 @@
         }
     }
 
+    /** Stores each comment of a list, such as the one parseArray gives. */
+    public static void storeAll(List<LabelCommentsDef> defs) {
+        if (defs == null) {
+            return;
+        }
+        for (LabelCommentsDef def : defs) {
+            store(def);
+        }
+    }
+
+    /** Fills the values a server comment does not carry from its stored row, where still empty. */
+    private void keepLocalValues(LabelCommentsDef stored) {
+        // The local audio belongs to one recording only.
+        if (isEmpty(localAudioUrl) && !isEmpty(audioUrl) && audioUrl.equals(stored.audioUrl)) {
+            localAudioUrl = stored.localAudioUrl;
+        }
+        // An anonymous comment may be without a name on purpose.
+        if (anonymous) {
+            return;
+        }
+        if (isEmpty(nickname)) {
+            nickname = stored.nickname;
+        }
+        if (isEmpty(avatarThumbnailUrl)) {
+            avatarThumbnailUrl = stored.avatarThumbnailUrl;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void saveSafelyByWhere(LabelCommentsDef def, String where) {
         try {
             DbUtils.updateRecordWhere(def, where, LabelCommentsDef.class);
